A revisit of the recent Figma entries that has to wait for an earlier one works from the entry list and session it picked up before waiting. By its turn these can be outdated, so wrong entries may be updated or dropped. Each revisit should use the state current when it starts.

Two triggers call `revisitEntries`: the collector that passes `entriesAffectedBy(change)`, and `refresh`, which launches its own coroutine and passes `connectedFileEntries()`. Both arguments are evaluated before the function is entered, and `figmaService.session` is read before `revisits.withLock`. The mutex therefore serializes only the query and update, not the choice of what to process. A revisit that suspends on the lock resumes with a list and a session from before the wait, although the revisit ahead of it may just have rewritten that list.

Suppose a stored entry is named "Login" and its node is now called "Sign in" in Figma, and `refresh` runs twice in quick succession. Under the present lines both coroutines can capture the "Login" entry. The first stores "Sign in", and the second then goes on with the "Login" object, which storage probably no longer holds. With selection under the lock, the second reads the "Sign in" entry and probably finds nothing to change. Switching files is worse: entries chosen for file A could be checked after the connection has moved to file B, where their nodes would probably be reported missing and the entries dropped. Selecting after the wait takes the entries that match the connection at that point.

I pass the selection as a function and call it inside the lock, followed by the session read. Taking the lock at both call sites would duplicate the session check, and filtering the old list again after the wait would miss entries that were added or replaced meanwhile. `withLock` is inline, so the early returns for an empty list or a missing session still release the mutex. Those cases now wait for a running revisit before returning, which is harmless because both callers are already in coroutines. Exceptions thrown during selection still reach the callers' existing `catch` blocks.

This does not cover entries that change while the query itself is in flight; that window exists today and is a separate question. A test should hold the first query open, start a second revisit, change the stored entries, release the first, and assert that the second queries the updated entries. A variant that replaces the session during the wait should assert that the new session is the one queried.

@@ -75,7 +75,7 @@
         try {
           // The failure is caught inside the collector, so one failed revisit does not stop
           // revisits for later changes.
-          revisitEntries(entriesAffectedBy(change))
+          revisitEntries { entriesAffectedBy(change) }
         } catch (e: CancellationException) {
           // Rethrown so that cancelling the scope ends the coroutine instead of being logged as a
           // failure.
@@ -99,7 +99,7 @@
     // A failed query keeps every entry (see revisit).
     scope.launch(CoroutineName("Figma Recent entry revisit")) {
       try {
-        revisitEntries(connectedFileEntries())
+        revisitEntries { connectedFileEntries() }
       } catch (e: CancellationException) {
         throw e
       } catch (e: Exception) {
@@ -173,16 +173,21 @@
     }
 
   /**
-   * Revisits exactly [entries]: entries whose node no longer exists in Figma are dropped, the
-   * rest get the current name and type from Figma. Nothing is dropped while Figma does not
-   * answer.
-   */
-  private suspend fun revisitEntries(entries: List<FigmaRecentEntry>) {
-    // An empty list or no session returns without taking the lock or querying Figma.
-    if (entries.isEmpty()) return
-    val session = figmaService.session ?: return
+   * Revisits exactly the entries [selectEntries] returns: entries whose node no longer exists in
+   * Figma are dropped, the rest get the current name and type from Figma. Nothing is dropped while
+   * Figma does not answer.
+   */
+  private suspend fun revisitEntries(selectEntries: () -> List<FigmaRecentEntry>) {
     // The lock is held for the whole query and update, so a second revisit waits for the first.
-    revisits.withLock { revisit(session, entries) }
+    revisits.withLock {
+      // Entries and session are read only after the wait: an earlier revisit may have replaced or
+      // removed entries, and the connected file may have changed.
+      val entries = selectEntries()
+      // An empty list or no session returns without querying Figma.
+      if (entries.isEmpty()) return
+      val session = figmaService.session ?: return
+      revisit(session, entries)
+    }
   }
 
   private suspend fun revisit(session: FigmaSession, entries: List<FigmaRecentEntry>) {
